When cloud sync misbehaves, nothing records how it was put together. The use cases behind the offline scans sync are collected by injection, so one that is missing, or that arrives twice and makes its sync run again, leaves no trace. The same goes for the state change handler and the event bus it is given. Make the assembled sync and the handler identifiable in the log, with the parts and coroutine context they were built from, quiet by default. A kind of use case that turns up more than once should produce a warning. Sync behaviour itself must not change.

The sync chain is built in one expression: syncOfflineScans goes first, then a SyncWithCloudUseCase that receives coroutineContext and useCases. The result is returned straight away and nothing is said about what went into it. The state change handler is built the same way from eventBus and coroutineContext. If a sync step never happens, or happens twice, the first question is what the chain was made of, and at the moment only a debugger can answer it.

The need comes from how the parts arrive. Bindings such as bindSyncCacheVersionsUseCase are marked @IntoSet, so the content of useCases is settled by whichever modules the component pulls in, not by a list someone can read at the call. The app component names SyncSettingsModule alongside SyncWithCloudModule, so contributions probably come from several directions. A set drops equal elements only, and two separate instances of one use case class are probably not equal, so both would stay in and both would be handed on.

There is a second source of confusion. The chain provider is @Reusable, which is a weaker promise than a singleton: Dagger may call it more than once and build more than one chain. Class names alone cannot show that. I therefore describe each object by class name plus its identity hash in hex, so two chains, or a handler holding an unexpected event bus, can be told apart in the log. Identity hashes are not strictly unique, but they are good enough for reading a log.

I log where the objects are built, because this is the only point that holds the offline scans sync, the collected set and the context together. Timing or tracing each run is tempting, but it would mean wrapping SyncWithCloud.UseCase and intercepting its calls, which belongs with the use cases and would alter the objects callers receive. Here also hands back exactly the object that was built. I use java.util.logging, which needs no new dependency, with a logger named after SyncWithCloud.

The composition messages go out at FINE, behind isLoggable, so with usual settings they are neither printed nor even formatted. Repetition is different: it is a wiring mistake and should be seen without raising any level, so it is a warning and its check always runs. It counts class names over a handful of elements, which costs next to nothing. I do not throw, because a repeated use case works today, if wastefully, and a diagnostic should not stop the app from starting.

Take a set holding a single SyncCacheVersionsUseCase. Under the present code the chain is returned in silence. Under the new code the same chain is returned, and at FINE one message gives the chain, its context, the offline scans sync and "then 1 collected: " followed by that one use case. Now take a set holding two distinct instances of SyncCacheVersionsUseCase. At present that is equally silent. With the new code the FINE message says 2 and shows two different hashes, and a warning begins "Sync use cases present more than once: " and gives the qualified class name once, in brackets.

The offline scans sync takes part in the count too, since contributing it to the set as well would make it run both first and again later. An empty set gives a count of 0 and no warning. One limit is that the comparison is by class: if two different use cases were ever wrapped in the same decorator class, the warning would be a false alarm. That seems acceptable for a message that changes nothing.

Both provider signatures stay as they are, so the generated factory that passes eventBus and coroutineContext to provideSyncWithCloudStateChangeHandler keeps compiling. A test should attach a handler to the logger and pin down three things: distinct classes give no warning, two instances of one class give exactly one, and an offline scans sync that is also in the set gives one. At FINE it should also check that the chain and state change handler messages name the objects passed in.

@@ -10,6 +10,8 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.multibindings.IntoSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import net.wellenix.android.vsonline.domain.api.eventbus.EventBus
 import net.wellenix.android.vsonline.domain.sync.SyncWithCloud
@@ -44,6 +46,8 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(SyncWithCloud::class.java.name)
+
         @Provides
         @Reusable
         fun provideSyncWithCloudUseCase(
@@ -54,7 +58,10 @@
             return SyncWithCloud.UseCase.chain(
                 syncOfflineScans,
                 SyncWithCloudUseCase(coroutineContext, useCases)
-            )
+            ).also { chain ->
+                logChain(chain, coroutineContext, syncOfflineScans, useCases)
+                warnAboutRepeatedUseCases(syncOfflineScans, useCases)
+            }
         }
 
         /**
@@ -66,7 +73,41 @@
         fun provideSyncWithCloudStateChangeHandler(
             eventBus: EventBus, coroutineContext: CoroutineContext
         ): SyncWithCloud.State.ChangeHandler {
-            return SyncWithCloudStateChangeHandler(eventBus, coroutineContext)
+            return SyncWithCloudStateChangeHandler(eventBus, coroutineContext).also { handler ->
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Built state change handler ${describe(handler)} on $coroutineContext " +
+                            "with event bus ${describe(eventBus)}"
+                    )
+                }
+            }
         }
+
+        private fun logChain(
+            chain: Any, coroutineContext: CoroutineContext, syncOfflineScans: Any, useCases: Set<Any>
+        ) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Built sync chain ${describe(chain)} on $coroutineContext: " +
+                        "first ${describe(syncOfflineScans)}, then ${useCases.size} collected: " +
+                        useCases.joinToString { describe(it) }
+                )
+            }
+        }
+
+        /**
+         * The set drops only equal elements, so two instances of one use case class would both run.
+         */
+        private fun warnAboutRepeatedUseCases(syncOfflineScans: Any, useCases: Set<Any>) {
+            val classNames = useCases.map { it.javaClass.name } + syncOfflineScans.javaClass.name
+            val repeated = classNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeated.isNotEmpty()) {
+                logger.warning("Sync use cases present more than once: $repeated")
+            }
+        }
+
+        // The identity hash tells apart several instances of the same class
+        private fun describe(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 }
